When one of the post-composition tests fails, the failure says almost nothing. Every wait is wrapped in a bare `assertTrue`, so a photo that never reached the post, an upload that never finished and a notification that never came all show up as the same message-less AssertionError. The value comparisons carry no label either. The failures should say what was being waited for, how long the wait was, and what state was actually found, such as counts and notification texts. A missing photo dialog should be reported plainly rather than as a crash deep inside the helper.

The tests in this class drive the new-post screen through Robolectric and then poll for outcomes with `Start.runInRealTimeUntil`, which returns a boolean. Every poll is handed straight to `assertTrue` or `assertFalse` with no message. When the polled condition never turns true, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else: not the count that was expected, not the count that was found, and not which stage of a long test stalled.

This matters most here because each test chains several waits. The first test waits for the photo to land in `post.imArr`, then for `Posts.area.posts` to hold one post, then, after a process restart, for `MurMur_Nearby.arrayList` to hold one entry. A failure in any of these reads the same way. From a bare assertion you cannot tell "the gallery answer never produced a photo" from "the upload never finished" from "the second member's list loaded nothing" without attaching a debugger.

The `assertEquals` calls have the same gap in a milder form. `assertEquals(1, p.open)` failing prints "expected:<1> but was:<0>", which does not say which field of the stored post was wrong. A short label on each comparison, such as "stored open flag" or "stored photo count", makes the output readable on its own.

There is one trap in adding messages to the waits. If I write `assertTrue("found " + Posts.area.posts.size(), Start.runInRealTimeUntil(...))`, Java evaluates the message argument before the wait runs, because arguments are evaluated left to right. The reported count would then be the count before the wait, which is stale and misleading. So each wait has to be bound to a local boolean first (`picked`, `stored`, `listed`, `notified`, `posted`). Only then is the assertion built, with a message that reads the state as it stands after the wait has given up.

Take the second test as an example. Suppose the second gallery answer is lost and only one photo arrives. Today the result is an AssertionError with no message at the line that waits for `post.imArr.size() == 2`. With the change, the wait returns false after 5000 ms, `post.imArr.size()` is read afterwards and is 1, and the failure reads "expected 2 picked photos within 5 s, found 1".

The notification test gets the most from this. It waits up to 20000 ms for any notification whose `EXTRA_TEXT` equals the string `ezdating_string00000298`. When that fails, the useful question is what notifications did appear: perhaps a success notification, or a failure with different wording. So after the wait I collect the `EXTRA_TEXT` of every entry in `Pushes.notifications()`, using the same `stream()` and `n.extras.getCharSequence(Notification.EXTRA_TEXT)` access the test already uses, and join them with `Collectors.joining`. That list goes into the message next to the expected text. This needs one new import, `java.util.stream.Collectors`.

The final `assertFalse` in that test checks that no post appeared within 3000 ms. Its comment explains what `assertFalse` means there. Once the wait result is held in `posted`, the comment needs a small rewording so it still describes the code. The failure message then says that a post was stored even though its only photo failed to upload, and gives the post count. I deliberately do not put `Posts.area.posts.get(0).msg` into that message. The message is built even when the assertion passes, and on the passing path the list is empty, so `get(0)` would throw.

In `addPhoto`, the helper clicks the photo button and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If no dialog was shown, that call fails with a NullPointerException from inside the shadow machinery, which hides the real cause. An `assertNotNull` with a message saying the photo button opened no dialog, placed right after the click, turns that into a plain statement. It needs the static import of `assertNotNull`. It does not fully prove that the dialog is fresh: on the second call in the photo-removal test an earlier dialog could still count as the latest. But it removes the crash case without weakening anything.

In the deleted-photo test, `assertTrue(new File(post.imArr.get(0).path).delete())` fails without a message when the file cannot be removed. Binding the `File` to a local lets the message name the path that could not be deleted. The deletion itself and the assertion on its result stay exactly as strict as before.

I considered a shared helper that wraps a wait together with a description. It would need to know the parameter type `runInRealTimeUntil` takes, and that type is defined elsewhere. I would only be guessing at it, probably a supplier of boolean. Inline locals plus messages use nothing beyond what the file already calls. They keep each test readable top to bottom, and they cost only one extra line per wait.

Nothing about what the tests check changes. Every condition, timeout (5000, 20000 and 3000 ms) and expected value stays the same. `assertTrue(post.isFinishing())` keeps its check and gains a message that the screen did not finish after sending. The only new check is the dialog `assertNotNull`, which sharpens a case that would have failed anyway. No assertion is dropped or loosened. Each `assertEquals` moves to its message-taking overload, which compares values the same way as the form without a message.

For the row check in the nearby list, `Start.rows(...).get(0)` would throw on an empty list. But it is only reached after the `listed` wait has passed with one entry in `MurMur_Nearby.arrayList`. The list contents presumably back the rows, so a clear message on the wait covers that path. I do not invent a size check on the return type of `rows`, since I can only infer that it is a list.

One point is worth confirming when these tests next run red on purpose. Setting `Posts.backend.binaryUploadDown` should make the joined notification texts show whatever the screen did post, and a wrongly wired upload path should show up as a stored-post count of 1 in the `posted` message rather than a bare failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import galsarex.com.eddate.R;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,7 @@
 	/** A photo picked in the gallery and left as it is in the photo editor. */
 	private void addPhoto(PostMurMur post, String name) throws Exception {
 		post.findViewById(R.id.ibtn_photo).performClick();
+		assertNotNull("the photo button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the photo dialog is the choice that starts an `ACTION_GET_CONTENT` activity;
 		// `Posts.answer` fails if another kind started.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -85,27 +88,30 @@
 		// checked below.
 		Start.result(post, audience);
 		addPhoto(post, "a.jpg");
-		assertTrue(Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1));
+		boolean picked = Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1);
+		assertTrue("expected 1 picked photo within 5 s, found " + post.imArr.size(), picked);
 		((EditText) post.findViewById(R.id.edt_message)).setText("my first post");
 		post.findViewById(R.id.btn_ok).performClick();
 		// The screen finishes at once and the upload carries on after it, hence the 20-second wait
 		// for the stored post.
-		assertTrue(post.isFinishing());
-		assertTrue(Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1));
+		assertTrue("the new-post screen did not finish after sending", post.isFinishing());
+		boolean stored = Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1);
+		assertTrue("expected 1 stored post within 20 s, found " + Posts.area.posts.size(), stored);
 		PostsArea.Post p = Posts.area.posts.get(0);
-		assertEquals("my first post", p.msg);
-		assertEquals(PostsArea.EVERYONE, p.type);
-		assertEquals(1, p.open);
-		assertEquals(1, p.images.size());
+		assertEquals("stored message", "my first post", p.msg);
+		assertEquals("stored audience", PostsArea.EVERYONE, p.type);
+		assertEquals("stored open flag", 1, p.open);
+		assertEquals("stored photo count", 1, p.images.size());
 
 		// The process is restarted before bob's screen opens, so his nearby list loads from the
 		// backend.
 		Start.restartProcess();
 		MainActivity main = Start.main(bob);
 		main.findViewById(R.id.div_moodpost_tag).performClick();
-		assertTrue(Start.runInRealTimeUntil(5000, () -> MurMur_Nearby.arrayList.size() == 1));
+		boolean listed = Start.runInRealTimeUntil(5000, () -> MurMur_Nearby.arrayList.size() == 1);
+		assertTrue("expected 1 post in the nearby list within 5 s, found " + MurMur_Nearby.arrayList.size(), listed);
 		View row = Start.rows((ListView) Start.shown(main, R.id.frag_display).getView().findViewById(R.id.listView)).get(0);
-		assertEquals("my first post", Start.text(row, R.id.tv_msg));
+		assertEquals("message shown in the nearby row", "my first post", Start.text(row, R.id.tv_msg));
 	}
 
 	@Test
@@ -113,43 +119,54 @@
 		PostMurMur post = compose(Start.main(amy));
 		addPhoto(post, "a.jpg");
 		addPhoto(post, "b.jpg");
-		assertTrue(Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 2));
+		boolean picked = Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 2);
+		assertTrue("expected 2 picked photos within 5 s, found " + post.imArr.size(), picked);
 		ViewGroup strip = (ViewGroup) post.findViewById(R.id.uppic_layout);
 		// Clicking the last child of the photo strip takes one photo off; only one of the two is
 		// posted.
 		strip.getChildAt(strip.getChildCount() - 1).performClick();
 		post.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1));
-		assertEquals(1, Posts.area.posts.get(0).images.size());
+		boolean stored = Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1);
+		assertTrue("expected 1 stored post within 20 s, found " + Posts.area.posts.size(), stored);
+		assertEquals("photos posted after taking one off", 1, Posts.area.posts.get(0).images.size());
 	}
 
 	@Test
 	public void aPhotoGoneBeforeSendingLeavesATextPost() throws Exception {
 		PostMurMur post = compose(Start.main(amy));
 		addPhoto(post, "a.jpg");
-		assertTrue(Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1));
+		boolean picked = Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1);
+		assertTrue("expected 1 picked photo within 5 s, found " + post.imArr.size(), picked);
 		// Deleting the picked file before sending leaves the post with its text and zero images.
-		assertTrue(new File(post.imArr.get(0).path).delete());
+		File photo = new File(post.imArr.get(0).path);
+		assertTrue("could not delete the picked photo " + photo, photo.delete());
 		((EditText) post.findViewById(R.id.edt_message)).setText("words only");
 		post.findViewById(R.id.btn_ok).performClick();
-		assertTrue(Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1));
-		assertEquals("words only", Posts.area.posts.get(0).msg);
-		assertEquals(0, Posts.area.posts.get(0).images.size());
+		boolean stored = Start.runInRealTimeUntil(20000, () -> Posts.area.posts.size() == 1);
+		assertTrue("expected 1 stored post within 20 s, found " + Posts.area.posts.size(), stored);
+		assertEquals("stored message", "words only", Posts.area.posts.get(0).msg);
+		assertEquals("photos posted after the file was deleted", 0, Posts.area.posts.get(0).images.size());
 	}
 
 	@Test
 	public void aPostWhosePhotosAllFailToUploadIsNotSentAndSaysSo() throws Exception {
 		PostMurMur post = compose(Start.main(amy));
 		addPhoto(post, "a.jpg");
-		assertTrue(Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1));
+		boolean picked = Start.runInRealTimeUntil(5000, () -> post.imArr.size() == 1);
+		assertTrue("expected 1 picked photo within 5 s, found " + post.imArr.size(), picked);
 		// Makes the backend's binary uploads fail, so the only photo cannot be stored.
 		Posts.backend.binaryUploadDown = true;
 		((EditText) post.findViewById(R.id.edt_message)).setText("words and a photo");
 		post.findViewById(R.id.btn_ok).performClick();
 		String failed = post.getString(R.string.ezdating_string00000298);
-		assertTrue(Start.runInRealTimeUntil(20000, () -> Pushes.notifications().stream()
-				.anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
-		// `assertFalse` here means no post appeared within 3 seconds.
-		assertFalse(Start.runInRealTimeUntil(3000, () -> Posts.area.posts.size() > 0));
+		boolean notified = Start.runInRealTimeUntil(20000, () -> Pushes.notifications().stream()
+				.anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+		String seen = Pushes.notifications().stream()
+				.map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+				.collect(Collectors.joining(" | "));
+		assertTrue("no notification said \"" + failed + "\" within 20 s; notification texts: [" + seen + "]", notified);
+		// `posted` stays false only if no post appeared within 3 seconds.
+		boolean posted = Start.runInRealTimeUntil(3000, () -> Posts.area.posts.size() > 0);
+		assertFalse("a post was stored although its only photo failed to upload; posts: " + Posts.area.posts.size(), posted);
 	}
 }
